The test for starting after a run that did not end normally does the same work twice. It runs the child with "no" and then with "yes", checks each exit code, and reads child.log into a string to look for the marker line. The marker text is also written out separately in the child's main method. If either copy of that text changes without the other, the test silently checks for the wrong thing. I want the child run and the log check written once, and the marker defined in one place, so each answer's expectation is a single readable line. No check may be lost.

Today the test with the child processes repeats the same pair of statements for each answer. First it asserts that exitCode(child(StartTest.class, answer)) is 0. Then it builds a String from Files.readAllBytes on new File(home, "child.log") and asks whether it contains "main window shown". The only differences between the two copies are the answer passed to the child and whether the result goes to assertFalse or assertTrue. The same literal "main window shown" also sits in the child's main, where System.out.println prints it after start() returns.

That duplication is the real weakness. The test only means something if the printed line and the searched text are identical. With two copies of the literal, changing the child's message would make the "yes" case fail. Worse, it would also make the "no" case pass for the wrong reason: assertFalse would still be satisfied even if the child had shown the window. A single constant, WINDOW_SHOWN, used by both the child and the check removes that trap.

For the repeated work, I want one helper that takes the answer, runs the child, asserts exit code 0 and returns whether the log holds the marker. The test body then reads as two statements: assertFalse(childShowsWindow("no")) and assertTrue(childShowsWindow("yes")). Reading the log goes into its own small helper, childLog(), because it is a distinct step and keeps the boolean helper short. I considered a helper that takes the expected boolean and asserts inside. I prefer returning the boolean. The assertFalse and assertTrue calls then stay visible in the test itself, where a reader looks for what each answer should do.

No check is dropped. The exit code assertion moves into the helper and still runs for both children, in the same order as before: "no" first, then "yes". The log is still read right after each child ends, so the "no" case still sees its own log rather than the later one. I add messages to the assertions, such as "no exits normally" on the exit code check and short descriptions on assertFalse and assertTrue. These only make a failure say which answer broke. They do not loosen anything.

Take the "no" answer. Today the child exits with 0, the first assertEquals passes, and the log lacks "main window shown", so assertFalse passes. Afterwards, childShowsWindow("no") asserts 0 against the same exit code, childLog() returns the same text, and contains(WINDOW_SHOWN) is false, so assertFalse passes in the same way. For "yes", the child prints WINDOW_SHOWN, which has the same value the literal had. The helper returns true and assertTrue passes, as before.

The comment above the println in main says "the test" looks for the line. I reword it to point at childShowsWindow, so it says where the search now lives. The remark that both answers exit with code 0, so only the log tells them apart, moves into the helper's documentation, because that is where the exit code and the log are now examined together.

A few details have to hold. The helpers need throws Exception, because Files.readAllBytes throws IOException and the child helper probably does too. The message overload assertEquals(String, long, long) works if exitCode returns an int, which the original unmessaged assertEquals(0, ...) call suggests. The helpers are private static and are not called from main, so the child's entry point is untouched. home is the statically imported field that main assigns and the test already reads. The Files and File imports stay in use.

Nothing in the first test changes, and no visible behaviour of the program or of the child changes: it prints exactly the same line. The test still pins down what it did before. A "no" answer ends the program normally without the main window, and a "yes" answer ends it normally after the window appears. It now does so without two copies of the marker that could drift apart.

@@ -27,6 +27,9 @@
 /** The first run, and a start after a run that did not end normally. */
 public class StartTest
 {
+    /** The line a child prints once start() has returned with the main window shown. */
+    private static final String WINDOW_SHOWN = "main window shown";
+
     @Test
     public void firstRunShowsTheWindowThenTheChooserThenTheListAndPlays() throws Exception
     {
@@ -57,9 +60,9 @@
         // still inside start().
         new Thread(() -> answer("Problem Detected", "yes".equals(args[0]) ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION)).start();
         start();
-        // The test looks for this line in child.log to learn that start() returned with the main
-        // window shown.
-        System.out.println("main window shown");
+        // childShowsWindow looks for this line in child.log to learn that start() returned with
+        // the main window shown.
+        System.out.println(WINDOW_SHOWN);
         System.exit(0);
     }
 
@@ -70,11 +73,24 @@
         // The false argument prepares the earlier run that the child's start reports through the
         // Problem Detected dialog.
         prepareLaterRun(false, clip("first.mp3"));
-        // Both answers exit with code 0, so only the log tells them apart.
-        assertEquals(0, exitCode(child(StartTest.class, "no")));
-        assertFalse(new String(Files.readAllBytes(new File(home, "child.log").toPath())).contains("main window shown"));
+        assertFalse("no ends the program before the main window", childShowsWindow("no"));
+        assertTrue("yes lets the main window appear", childShowsWindow("yes"));
+    }
 
-        assertEquals(0, exitCode(child(StartTest.class, "yes")));
-        assertTrue(new String(Files.readAllBytes(new File(home, "child.log").toPath())).contains("main window shown"));
+    /**
+     * Runs the child with the given answer to Problem Detected, checks that it exits with code 0
+     * and tells whether its log reports the main window. Both answers exit with code 0, so only
+     * the log tells them apart.
+     */
+    private static boolean childShowsWindow(String answer) throws Exception
+    {
+        assertEquals(answer + " exits normally", 0, exitCode(child(StartTest.class, answer)));
+        return childLog().contains(WINDOW_SHOWN);
+    }
+
+    /** The output of the last child, read from child.log in the home. */
+    private static String childLog() throws Exception
+    {
+        return new String(Files.readAllBytes(new File(home, "child.log").toPath()));
     }
 }
